The Bob Cros lamp glows at full brightness from the moment it is placed, and nothing can turn it off. Builders cannot use it for switchable lighting the way they use a vanilla redstone lamp. The lamp should follow redstone instead: lit at full light when powered, dark when not. It should pick the right state when placed, next to an active or inactive source. Lamps already in saved worlds should load lit, as they are today, until something beside them changes. The drop behaviour and the other block properties should stay exactly as they are.

Right now `CustomBlock` passes `func_235838_a_(s -> 15)` into its properties. That is a light function that ignores the state it is given. The block has no block state properties at all, so there is nothing for the function to look at. Every `bob_cros_lamp` in the world is a constant light source. This is not a small tweak. A switchable lamp needs a state property, a state container that registers it, a default state, placement logic and a reaction to neighbour updates. All of these live inside `CustomBlock`.

I plan to give `CustomBlock` a boolean property named "lit", created with `BooleanProperty.func_177716_a`. I register it in `func_206840_a`, the state container hook. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`, so the existing 15 stays the value for a lit lamp and an unlit lamp gives 0. The field is static, so it is initialised before the constructor's `super` call runs the lambda. The hardness, sound, harvest level, tool and the two always-true predicates stay as they are. The constructor comment, which says the constant 15 matches the airshipnite lamp, has to change, because the light is no longer constant.

For placement I override `func_196258_a`. It reads the world and position from the `BlockItemUseContext` and sets "lit" to whatever `func_175640_z` reports for that spot. For later changes I override `func_220069_a`. It first calls super, then returns early on the client (`field_72995_K`). Otherwise it compares the stored "lit" value with the current power and writes the new state with flag 2 only when the two differ. Writing only on a real change avoids a state update on every neighbour ping. Flag 2 sends the change to clients, so the light level updates for players.

Vanilla's redstone lamp delays switching off by a few ticks to smooth out flicker. I considered copying that with a scheduled tick, but it adds a second override and tick scheduling to a block that has never needed them. Switching immediately in both directions is easier to reason about and enough for a decorative lamp. The scheduled tick can still come later if fast clocks look bad.

The default state needs care. I set the default to "lit" = true in the constructor with `func_180632_j`. Lamps stored in existing chunks have no "lit" entry, so they load with the default. That means they stay lit, just as they are today, until a neighbour update reaches them. An unpowered old lamp goes dark on that first update, which is the intended new behaviour. The same default applies to anything that places the block's default state directly rather than through an item. Player placement always goes through `func_196258_a`, so it starts in the correct state.

Two examples show the difference. A lamp placed next to a lever that is off currently emits 15. With the change, placement finds no power, stores lit=false, and the light function returns 0. When the lever is flipped on, the neighbour update sees `func_175640_z` true while "lit" is false, so it stores lit=true and the lamp emits 15. A lamp placed with no redstone anywhere near it used to emit 15 and will now emit 0.

The drop fallback in `func_220076_a` is untouched. It still returns a single lamp when the loot table yields nothing, whatever the state. The change needs imports for `BooleanProperty`, `StateContainer`, `BlockItemUseContext`, `BlockPos` and `World`. A test should pin down four cases: an unpowered placement has light 0, powering the lamp raises it to 15, removing power drops it back to 0, and a lamp loaded without the property reports lit=true.

@@ -15,10 +15,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,14 +46,38 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// true while the lamp is receiving redstone power; lamps saved before this property existed load lit
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Unlike the other pickaxe blocks here, harvestLevel is 2, so by Forge's harvest check
-			// a level-2 pickaxe or better is enough. The func_235838_a_ constant 15 and the two
-			// always-true predicates match the airshipnite lamp, as does the sound field.
+			// a level-2 pickaxe or better is enough. The func_235838_a_ light is 15 only while LIT is
+			// set and 0 otherwise; the two always-true predicates match the airshipnite lamp, as does
+			// the sound field.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("bob_cros_lamp");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
